Creating a meter or product target today takes a bare constructor followed by a setType call with the right constant and a setIdentifier call, and checking which kind a parsed target is means comparing the type string by hand. Building and recognising the two known target kinds should each take a single call.

Target is a plain bean. It has a type and an identifier, and two known type values, TYPE_METER and TYPE_PRODUCT. It has no constructor with arguments, so setup code creates an empty instance and then calls setType and setIdentifier. A forgotten or mismatched setter call still produces an object, and toXml writes whatever it holds. On the reading side, fromXml copies the type attribute verbatim, so any caller that wants to branch on the kind has to compare against the constants itself and handle a null type.

I plan to add two static factories, forMeter and forProduct, each of which fills in the matching constant and the given identifier. I will also add two instance predicates, isMeter and isProduct. I prefer named factories to a two-argument constructor. A constructor would still leave the type as a free string, whereas the factories tie each kind to its constant. The predicates compare with TYPE_METER.equals(this.type) so that a target with a null type, for example one parsed from an element without a type attribute, gives false and does not throw. The bean setters, fromXml and toXml keep their behaviour, and existing callers that use the setters keep working.

There are some edge cases. The comparison is exact. fromXml still does no normalisation, as its comment says, so a type of "Meter" read from XML makes both isMeter and isProduct return false. That is honest about what was received. A target whose type is neither constant also answers false to both. The factories do not check the identifier, which matches the setters. Tests should check that forMeter and forProduct set the right type and identifier, that the predicates give true and false correctly for each constant, and that both predicates give false for null and for unknown types.

Some examples. forMeter("12345678901") gives type "meter" and identifier "12345678901". toXml then writes type="meter" id="12345678901", the same output as the manual setter sequence gives today. A Target built with new Target() and never given a type currently forces callers to guard against null themselves. With the change, isMeter() and isProduct() on that target both return false.

@@ -34,6 +34,22 @@
      */
     private String identifier;
 
+    /** Creates a target for the meter with the given meter number. */
+    public static Target forMeter(String meterNumber) {
+        Target target = new Target();
+        target.setType(TYPE_METER);
+        target.setIdentifier(meterNumber);
+        return target;
+    }
+
+    /** Creates a target for the product with the given product identifier. */
+    public static Target forProduct(String productId) {
+        Target target = new Target();
+        target.setType(TYPE_PRODUCT);
+        target.setIdentifier(productId);
+        return target;
+    }
+
     /**
      * Gets the type.
      */
@@ -46,6 +62,16 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Returns true if the type is exactly TYPE_METER; false for null or any other type. */
+    public boolean isMeter() {
+        return TYPE_METER.equals(this.type);
+    }
+
+    /** Returns true if the type is exactly TYPE_PRODUCT; false for null or any other type. */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(this.type);
     }
 
     /**
